The jump test only shows that the parameter names NAME and count bind to the value object. Nothing checks other casings, such as name or COUNT. Add a case showing that binding ignores the case of parameter names, so a regression to exact-case matching is caught.

Today jumpReadsAttributes adds three parameters: NAME=ink, count=2 and day=2026-12-17. It then invokes buy and expects "ink:3:" followed by the parsed day. Because NAME is upper case while the forwarded attribute in forwardSetsAttributes is "name", the binder probably matches parameter names without regard to case. That is only shown for one mix, though: an upper-case name and a lower-case count. A binder that special-cased upper case, or matched some fields exactly, would still pass. So case-insensitive binding is a feature the tests only half describe.

I want a second case that flips the casing: name in lower case and COUNT in upper case, with the same values and the same expected output. The test class has no way to reuse the parameter setup, and copying the four-line setup would make the two tests drift apart. So I move the setup into a small helper. It takes the two parameter names, adds ink, 2 and the fixed day, invokes buy and returns the trimmed response text. I considered passing the package or class as a further option to invoke, as the overload suggests. But a package other than the demo one probably runs into the licence check, and I leave that alone.

The existing assertion stays exactly as strong. jumpReadsAttributes still sends NAME and count and still expects "ink:3:" plus DataUtil.parseDate("2026-12-17"), now through the helper. I move its explanatory comment along with it. The helper always uses "day" in lower case, so only the name and count casings vary. Each test gets a fresh request and response from the field initialisers, so the parameters from one case cannot leak into the other.

For example, with NAME=ink and count=2 the output is "ink:3:" plus the parsed day, both now and after the change. With name=ink and COUNT=2, nothing checks this today. After the change the new test expects the same "ink:3:" string. If binding became case-sensitive for either field, the name or the count would not be read from the request and the text would no longer match.

@@ -43,6 +43,14 @@
 		// The arguments are context, package, class name and method name, matching the four
 		// parameter types looked up above.
 		m.invoke(new HFRouter(), ctx, "com.ixtavan.demo", className, method);
+	}
+	
+	private String buy(String nameParam, String countParam) throws Exception {
+		request.addParameter(nameParam, "ink");
+		request.addParameter(countParam, "2");
+		request.addParameter("day", "2026-12-17");
+		invoke("buy");
+		return response.getContentAsString().trim();
 	}
 	
 	@Test
@@ -91,13 +99,16 @@
 	
 	@Test
 	public void jumpReadsAttributes() throws Exception {
-		request.addParameter("NAME", "ink");
-		request.addParameter("count", "2");
-		request.addParameter("day", "2026-12-17");
-		invoke("buy");
 		// buy raises count from 2 to 3 and jumps to show, which reads the value object again; the
 		// output expects ink:3 and the parsed day.
-		assertEquals("ink:3:" + DataUtil.parseDate("2026-12-17"), response.getContentAsString().trim());
+		assertEquals("ink:3:" + DataUtil.parseDate("2026-12-17"), buy("NAME", "count"));
+	}
+	
+	@Test
+	public void parameterNamesIgnoreCase() throws Exception {
+		// Parameter names bind to the value object's fields whatever their case, so the reversed
+		// casing gives the same output.
+		assertEquals("ink:3:" + DataUtil.parseDate("2026-12-17"), buy("name", "COUNT"));
 	}
 	
 	@Test
